The elder wizard book soul is presented as a frost spirit: its hits play the frost nova sound and spawn icy particles, but they only deal damage. Nothing about the hit feels like frost, and enemies keep moving at full speed. Hits that actually land should briefly slow the target, with a longer slow for owners who have more spell power and a sensible upper limit. Hits that the target ignores, such as hits on an invulnerable target, should not slow it. Damage, particles and sound should stay exactly as they are now.

Right now `doActionHurtTarget` does three things to the living target. It sends a `HitSpawnParticleToC` packet to players within 28 blocks, but only when the target's level has `f_46443_` false. It deals magic damage through `m_6469_`, equal to the owner's `SPELL_POWER` value narrowed to a float. Then it plays `FROST_NOVA` at the target's position. The theme is clearly frost, yet the hit has no lasting effect. Spell power only scales the damage number, so the soul does nothing to control a fight.

The gap is that the return value of `m_6469_` is thrown away. That boolean says whether the hurt went through. A chill should only be applied when it is true. Gating on it also keeps the effect on the server side. On the client the hurt call probably returns false, so no separate side check is needed. Targets that ignore the damage, because they are invulnerable or inside their hurt cooldown, are also not slowed.

I read the spell power once into a `double`. I cast that value for the damage, so the amount passed to `m_6469_` stays exactly what it is today. The same value drives the slow duration. When the hurt succeeds, I add a `MobEffectInstance` of `MobEffects.f_19597_` to the target through `m_7292_`. Particles still go first and the sound still plays unconditionally at the end, so the order and the visible feedback stay the same.

The duration comes from a small static helper. It takes a base of 40 ticks and adds 40 ticks per point of spell power, then clamps the result between 40 and 200 ticks. The amplifier is 0, which is Slowness I. Four named constants hold these numbers so they can be tuned in one place. I put them at the top of the class, the way attribute values are grouped in `createAttributes`. I considered a fixed duration, but the soul already treats spell power as its one scaling stat, so tying the chill to it matches how the damage works. I also considered scaling the amplifier instead of the duration. That would let high spell power stack into near-immobility, and clamping a duration is easier to reason about.

Some examples. With an owner at 1.0 spell power, today the hit deals 1.0 damage and nothing else. After the change it deals the same 1.0 and applies 40 + 40 = 80 ticks, four seconds, of Slowness I. At 1.5 spell power the damage stays 1.5 and the slow becomes 40 + 60 = 100 ticks. At 5.0 the raw figure is 240 ticks, which clamps to 200. A spell power of zero or below would give a raw figure of 40 or less, and the lower clamp keeps it at 40, so a landed hit always chills for at least two seconds.

Edge cases. If the target already has a longer Slowness, the vanilla effect merge probably keeps the longer or stronger instance, so hitting repeatedly does not shorten it. The truncating cast `(int) (spellPower * FROST_SLOW_TICKS_PER_POWER)` drops fractional ticks, which is harmless. The owner lookup `m_269323_()` is used exactly as before. I am not changing how a missing owner behaves, because that belongs to the surrounding entity logic and is out of scope.

Two things outside the method need updating. The new effect types need imports for `MobEffectInstance` and `MobEffects`. The header comment describes the hurt hook as dealing damage, sending particles and playing the sound. It has to mention the conditional slow so it does not become incomplete. The existing inline comment about damage equalling spell power stays accurate. Nothing else changes: constructors, `createAttributes` and `getColorParticle` stay as they are. The renderer, the book item that spawns souls, and the attribute registration in the common listener keep working untouched.

A test should pin down the helper's mapping at 1.0, 1.5, 5.0 and 0. The expected values are 80, 100, 200 and 40. A second test should check that a hit which `m_6469_` rejects leaves the target without Slowness, while a hit that lands gives Slowness I with the computed duration.

@@ -1,7 +1,8 @@
 /*
  * SphereEntity variant with its own attribute set. Its hurt hook deals magic damage equal to the
  * owner's SPELL_POWER, sends a particle packet to nearby players and plays FROST_NOVA at the
- * target.
+ * target. When the damage lands, the target is also slowed for a time that grows with
+ * SPELL_POWER.
  */
 package ru.rennovik.immortal.entity;
 
@@ -9,6 +10,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -25,6 +28,15 @@
 import ru.rennovik.immortal.network.ctx.PacketHandler;
 
 public class ElderWizardBookSoul extends SphereEntity {
+
+    /** Slowness duration in ticks applied on every landed hit, before spell power scaling. */
+    private static final int FROST_SLOW_BASE_TICKS = 40;
+    /** Extra slowness ticks per point of the owner's SPELL_POWER. */
+    private static final int FROST_SLOW_TICKS_PER_POWER = 40;
+    /** Upper bound for the slowness duration in ticks. */
+    private static final int FROST_SLOW_MAX_TICKS = 200;
+    /** Slowness amplifier; 0 is level I. */
+    private static final int FROST_SLOW_AMPLIFIER = 0;
 
     public ElderWizardBookSoul(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -61,8 +73,23 @@
         }
         // Damage equals the owner's SPELL_POWER value, narrowed from double to float. For example,
         // an owner with 1.5 spell power deals 1.5 damage.
-        float magic_damage = (float) this.m_269323_().m_21133_(AttributeRegistry.SPELL_POWER.get());
-        living.m_6469_(this.m_269291_().m_269333_(this), magic_damage);
+        double spell_power = this.m_269323_().m_21133_(AttributeRegistry.SPELL_POWER.get());
+        float magic_damage = (float) spell_power;
+        boolean hit = living.m_6469_(this.m_269291_().m_269333_(this), magic_damage);
+        if (hit) {
+            // The frost chill only lands when the hurt call reports that the damage went through,
+            // so targets that ignore the hit are not slowed.
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, getFrostSlowDuration(spell_power), FROST_SLOW_AMPLIFIER));
+        }
         living.m_9236_().m_6263_(null,living.m_20185_(),living.m_20186_(),living.m_20189_(), RegisterManagerSound.FROST_NOVA.get(), SoundSource.PLAYERS,1,1);
     }
+
+    /**
+     * Slowness duration for a hit: FROST_SLOW_BASE_TICKS plus FROST_SLOW_TICKS_PER_POWER per point
+     * of spell power, kept between FROST_SLOW_BASE_TICKS and FROST_SLOW_MAX_TICKS.
+     */
+    private static int getFrostSlowDuration(double spellPower) {
+        int ticks = FROST_SLOW_BASE_TICKS + (int) (spellPower * FROST_SLOW_TICKS_PER_POWER);
+        return Math.max(FROST_SLOW_BASE_TICKS, Math.min(FROST_SLOW_MAX_TICKS, ticks));
+    }
 }
